The lab test result screen shows the fetched result page at one fixed text size. The setup of its web view never touches the text size, and the screen has no control for it, so people with weaker eyesight struggle with dense result tables. Let the reader enlarge the result text in a few steps and shrink it again from the screen's menu, with "Larger text" and "Smaller text" entries. Each entry should be unavailable when there is nothing further to do. The chosen size should survive rotation, and the page should open at the same size as today.

The screen exists to let someone read one result, and the class comment says LabResultConsumer loads the returned HTML into it. In onCreate the web view is only looked up by R.id.webView_labresult and assigned to labResultWebView; the next thing that happens is reading the intent's extras. Nothing in that setup touches its settings, so the text appears at whatever zoom the web view starts with, and the reader has no say in it.

The need is specific to this page. The title and date are short labels, but the result body is HTML that comes from the server, so the app does not control its font sizes, and lab results are probably laid out as tables with small figures. A larger size has to be applied from the outside, by the view that renders the page.

WebSettings offers two ways to do that. Built-in zoom controls would let the reader pinch, but they magnify the whole page, and a table wider than the screen then has to be dragged sideways for every row. Text zoom scales only the text and lets the page lay itself out again within the same width, which suits reading rows of values better. I go with setTextZoom, and it needs no change to the HTML or to the consumer that loads it.

The obvious mistake would be to set absolute percentages. A web view's starting text zoom need not be 100, because it can follow the system font size. If I wrote 100 at startup, a person who already enlarged fonts in the system settings would suddenly get smaller text than today. So I read getTextZoom once, right after the view is found, keep it as defaultTextZoom, and treat my steps as percentages of that value.

The steps are 100, 125, 150 and 200. With a starting zoom of 100, the present lines leave the page at 100 whatever the reader does. Under the new lines it opens at 100 and "Larger text" takes it to 125, then 150, then 200, while "Smaller text" walks back down the same way. With a starting zoom of 115, the page stays at 115 today; it will still open at 115, and the larger steps come out as 143, 172 and 230, since the integer division drops the fraction.

I don't offer anything below the starting size. The gap is that text can be too small, and shrinking below the default would only add a state nobody needs. "Smaller text" is there to undo an enlargement, so it is disabled at the first step, and "Larger text" is disabled at the last one. Changing a step invalidates the options menu so that the enabled states are worked out afresh. The method that moves the step also refuses to leave the array, so a stale menu entry cannot produce an index out of range.

The options menu is the natural home for the two entries, because the layout has no spare control that I know of and this change should stay within the activity. Two plain entries are also easier to understand than a single one that cycles through sizes, where overshooting means going all the way round. The labels are literals in the class, since I am adding no string resources. Moving them into resources would be a sensible follow-up if the app is translated.

BaseActivity may have menu handling of its own, which still has to be checked. For that reason each override calls the superclass first when creating and preparing the menu, and any item that isn't one of mine goes on to super.onOptionsItemSelected. Returning true from creation and preparation makes sure the menu is displayed. The item ids start at Menu.FIRST, which should not clash with ids generated from resources, though an id chosen by hand in the base class would be worth a look.

Rotation matters here, because turning the phone is exactly what someone does when a table is hard to read. The activity is probably recreated at that point, and a field alone would fall back to the first step. I save the step, not the resulting zoom, in onSaveInstanceState and read it back in onCreate when the bundle is present. Saving the step means that a system font size changed in between is still respected: the new view reports its own starting zoom and the step is applied on top of that.

The size is set in onCreate, before any HTML can arrive, and the setting belongs to the view, not to a loaded page. The page therefore comes up at the right size after recreation, and tapping an entry while the fetch is still running is harmless: the step is simply in force when the page loads. If no page ever loads, the entries change a setting on an empty view, and I see no reason to add a special case for that.

I deliberately don't store the size as a lasting preference. That would raise the question of whether other web pages in the app should follow it, and this class cannot decide that alone. A newly opened result starts at the default size. LabResultsActivity refers to this activity by its class, and it has nothing new to pass, because the feature reads nothing from the intent.

A test should pin down that the text zoom after a fresh start equals the value the web view had before, including when that value isn't 100. It should check that three taps on "Larger text" reach double the starting zoom and disable the entry, that "Smaller text" is disabled at the start and returns exactly to the starting value, and that recreating the activity at the 150 step keeps that step. One more case should confirm that an unknown menu item still reaches the superclass.

@@ -4,7 +4,9 @@
  * details. The fetch runs on the I/O scheduler and delivers to the main thread, where
  * LabResultConsumer loads the returned HTML or LabResultErrorConsumer handles the failure. The
  * subscription lives in a CompositeDisposable that is cleared in onDestroy. A re-login started
- * with request code 1001 returns through onActivityResult, which opens the dashboard.
+ * with request code 1001 returns through onActivityResult, which opens the dashboard. The options
+ * menu makes the result's text larger or smaller in steps; the chosen step is kept in the saved
+ * instance state, so it survives a rotation.
  */
 package app;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,14 @@
 import o.App;
 
 public class LabResultDetailsActivity extends BaseActivity implements o.ActionNotifier.ActionListener {
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_SIZE_STEP = "TextSizeStep";
+    /**
+     * Text sizes the reader can choose, as percentages of the web view's own starting text zoom.
+     */
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150, 200};
+
     /**
      * Set from the intent's extras; when it is absent, onCreate sets no title or date and starts
      * no fetch.
@@ -40,6 +52,15 @@
     private HHFamilyFriend dependent;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private LabResultService service;
+    /**
+     * The text zoom the web view starts with; it need not be 100, as it can follow the system font
+     * size.
+     */
+    private int defaultTextZoom;
+    /**
+     * Index into TEXT_SIZE_STEPS; 0 is the starting size.
+     */
+    private int textSizeStep;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +74,11 @@
         this.dateView = (TextView) findViewById(R.id.textView_date);
         this.dateView.setTypeface(App.getDateTypeface());
         this.labResultWebView = (WebView) findViewById(R.id.webView_labresult);
+        this.defaultTextZoom = this.labResultWebView.getSettings().getTextZoom();
+        if (bundle != null) {
+            this.textSizeStep = bundle.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
+        applyTextSize();
         // getExtras returns null when the intent carries no extras, which leaves both fields null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -82,6 +108,53 @@
         AppUtils.trackScreen(this, "MyHealth - Family & Friends\u2019 Health - View Family/Friend - Lab Test Results - Details");
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TEXT_SIZE_STEP, this.textSizeStep);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(this.textSizeStep < TEXT_SIZE_STEPS.length - 1);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(this.textSizeStep > 0);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                return true;
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int change) {
+        int step = this.textSizeStep + change;
+        if (step < 0 || step >= TEXT_SIZE_STEPS.length) {
+            return;
+        }
+        this.textSizeStep = step;
+        applyTextSize();
+        // Has the menu prepared again, so an entry with no step left is disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        this.labResultWebView.getSettings().setTextZoom(this.defaultTextZoom * TEXT_SIZE_STEPS[this.textSizeStep] / 100);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes the pending fetch, so neither consumer runs against a destroyed
